The helper creates a grades table holding grade–user pairs, but the only thing it can do with that table is delete one pair. Nothing in the app can store a grade for a user, read back which grades a user has, check one, or swap the user's set for a fresh one. So the table stays empty, and the delete in the registration flow has nothing to act on. I want full support for a user's grades. Adding a pair that is already stored should be harmless. Replacing a user's set must never leave a half-written mix of old and new grades.

Right now the grades table is created in onCreate with a composite primary key on (grade_id, user_id), and the single method that touches it is deleteGrades, which removes at most one pair. The account and teacher-log tables each have an insert-or-replace path, but grades have no way in at all. The registration flow deletes a grade for the user after sign-up, which only makes sense if something writes grades. The gap is in this class: the storage side of the feature was never built.

I want the grade support to cover what a caller needs. It should add one grade for a user, list the user's grades, check whether a given pair is stored, remove all of a user's grades, and replace the user's whole set at once. The existing deleteGrades stays exactly as it is, since the registration code calls it with a grade id and a user id.

For the single insert I pick CONFLICT_IGNORE rather than the CONFLICT_REPLACE the other two tables use. The account and log rows carry data beyond their key, so replacing them refreshes that data. A grade row is nothing but its key, so replacing it would delete and reinsert an identical row for no gain. Ignoring the conflict makes a second store of the same pair a quiet no-op instead of a constraint error. For example, calling insertGrade(3, 7) twice leaves exactly one row, (3, 7), just as the composite key intends.

Replacing a user's set is where the code needs the most care. The obvious approach is to call deleteGradesForUser and then insertGrade in a loop, but each of those opens the writable database and commits on its own. If the loop failed part way through, the user would be left with some of the new grades and none of the old ones. Instead, replaceGrades takes the writable database once and begins a transaction. It deletes the user's rows and inserts each new id, and only then marks the transaction successful, with endTransaction in a finally block. If anything throws before setTransactionSuccessful, such as a null element in the list failing to unbox, the whole thing rolls back and the earlier set survives.

So that the loop reuses the transaction's database instead of reopening one per row, I split the insert. A private overload takes the SQLiteDatabase and does the work. The public insertGrade(gradeId, userId) passes getWritableDatabase() to it, keeping the file's habit of each public write opening the database itself. The private helper uses the same CONFLICT_IGNORE, so an id repeated in the list passed to replaceGrades is stored once rather than aborting the transaction.

Deleting all of a user's grades is a plain delete on "user_id = ?". It gets its own name, deleteGradesForUser, and does not reuse deleteGrades with some sentinel grade id. That keeps the existing method's meaning of one pair, removed by key, intact.

For reading, getGrades(userId) queries only the grade_id column for that user and orders by grade_id ascending, so callers get a stable order. It collects the ints into an ArrayList and returns an empty list, not null, when nothing is stored. hasGrade(gradeId, userId) runs the same where clause that deleteGrades uses and answers whether the cursor has a first row. Both use try-with-resources on the Cursor, the same way the tests already read from this database, so cursors are closed even if reading throws. The reads go through getReadableDatabase, which for this helper normally returns the same connection as the writable one, so a read right after a write sees it.

Here is a worked example. Suppose user 7 has no grades. Today there is no call that can give them any, and deleteGrades(3, 7) deletes nothing. With the new methods, insertGrade(3, 7) and insertGrade(5, 7) make getGrades(7) return [3, 5], and hasGrade(3, 7) is true. Then replaceGrades(7, [5, 9, 9]) inside one transaction drops (3, 7) and (5, 7), writes (5, 7) and (9, 7), and ignores the second 9. Afterwards getGrades(7) returns [5, 9] and hasGrade(3, 7) is false. Another user's rows, say (3, 8), are untouched throughout because every statement filters on user_id.

There are a few edge cases. An empty list passed to replaceGrades simply clears the user's grades, which is the natural meaning of "replace with nothing", and the Javadoc says so. A user id with no rows gives an empty list from getGrades and false from hasGrade. logoutUsersAccount is left alone. Clearing grades on logout would be a behaviour change that no caller asks for, and the grades table is keyed by user, so stale rows do not leak into another account.

Nothing about the stored format changes. The CREATE TABLE statements and DATABASE_VERSION stay as they are, so existing installs keep their file and onUpgrade is not involved. The new code needs android.database.Cursor for the reads and java.util.ArrayList and java.util.List for the list type, all of which are standard. The comments also need updating. The file header and the class Javadoc should say that grades can now be stored, listed and replaced. The composite-key comment in onCreate should mention that storing a pair again is ignored.

A test should pin down several behaviours. A double insert of the same pair yields a single row. getGrades returns ids in ascending order and only for the requested user. replaceGrades with duplicates stores each id once and removes ids not in the new list. replaceGrades with a list containing a null leaves the previous set exactly as it was. deleteGradesForUser leaves other users' grades in place, and deleteGrades still removes just the one pair.

I considered returning a Set from getGrades, since the key already guarantees uniqueness. A List in ascending order is easier for the screens to bind to directly, and it makes the order a documented property rather than an accident of the set's implementation.

@@ -3,20 +3,26 @@
  * user id, one last-opened time per user, and grade–user pairs. Each write method opens the
  * writable database itself. The account writes share profileValues for the profile columns:
  * signing in replaces the whole row, while a profile update only changes a row that already
- * exists.
+ * exists. A user's grades can be added one at a time, listed, checked, cleared, or replaced as a
+ * whole set inside one transaction.
  */
 package com.cynetia.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cynetia.preferences.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's SQLite store: the accounts that signed in on this device, the time each user last opened
- * the app, and the grades kept for a user.
+ * the app, and the grades kept for a user, which can be stored, read back and replaced as well as
+ * deleted.
  */
 public class SnapDatabaseHelper extends SQLiteOpenHelper {
 
@@ -52,7 +58,8 @@
         db.execSQL("CREATE TABLE " + TABLE_ACCOUNTS + " (user_id INTEGER PRIMARY KEY, role_id INTEGER, name TEXT, email TEXT,"
                 + " phone TEXT, login_username TEXT, password TEXT, profile_pic TEXT, logged_in INTEGER, updated_at INTEGER)");
         db.execSQL("CREATE TABLE " + TABLE_TEACHER_LOG + " (user_id INTEGER PRIMARY KEY, opened_at INTEGER)");
-        // The composite key lets the same grade be stored once for each user.
+        // The composite key lets the same grade be stored once for each user; storing a pair again
+        // through insertGrade is ignored rather than failing.
         db.execSQL("CREATE TABLE " + TABLE_GRADES + " (grade_id INTEGER, user_id INTEGER, PRIMARY KEY (grade_id, user_id))");
     }
 
@@ -116,8 +123,65 @@
         getWritableDatabase().insertWithOnConflict(TABLE_TEACHER_LOG, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Keeps the grade for the user; storing a pair that already exists changes nothing. */
+    public void insertGrade(int gradeId, int userId) {
+        insertGrade(getWritableDatabase(), gradeId, userId);
+    }
+
+    private void insertGrade(SQLiteDatabase db, int gradeId, int userId) {
+        ContentValues values = new ContentValues();
+        values.put("grade_id", gradeId);
+        values.put("user_id", userId);
+        // IGNORE leaves the existing row in place when the (grade_id, user_id) pair is already stored.
+        db.insertWithOnConflict(TABLE_GRADES, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
     public void deleteGrades(int gradeId, int userId) {
         // Removes at most one row, since (grade_id, user_id) is the primary key.
         getWritableDatabase().delete(TABLE_GRADES, "grade_id = ? AND user_id = ?", new String[]{String.valueOf(gradeId), String.valueOf(userId)});
     }
+
+    /** Removes every grade kept for the user. */
+    public void deleteGradesForUser(int userId) {
+        getWritableDatabase().delete(TABLE_GRADES, "user_id = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Makes gradeIds the user's whole set of grades. The old rows are dropped and the new ones written
+     * in one transaction, so a failure part way leaves the earlier set untouched. An empty list clears
+     * the user's grades; ids repeated in the list are stored once.
+     */
+    public void replaceGrades(int userId, List<Integer> gradeIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_GRADES, "user_id = ?", new String[]{String.valueOf(userId)});
+            for (int gradeId : gradeIds) {
+                insertGrade(db, gradeId, userId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The grade ids kept for the user, lowest first; empty when none are stored. */
+    public List<Integer> getGrades(int userId) {
+        List<Integer> gradeIds = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE_GRADES, new String[]{"grade_id"}, "user_id = ?",
+                new String[]{String.valueOf(userId)}, null, null, "grade_id ASC")) {
+            while (cursor.moveToNext()) {
+                gradeIds.add(cursor.getInt(0));
+            }
+        }
+        return gradeIds;
+    }
+
+    /** Whether the grade is kept for the user. */
+    public boolean hasGrade(int gradeId, int userId) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_GRADES, new String[]{"grade_id"}, "grade_id = ? AND user_id = ?",
+                new String[]{String.valueOf(gradeId), String.valueOf(userId)}, null, null, null)) {
+            return cursor.moveToFirst();
+        }
+    }
 }
